When a reboot after an image upload or patch goes wrong, the log from this page says almost nothing. Its only two lines carry a name that does not match the class, and one has a spelling slip. Nothing records where the mode came from or which reboot kind was chosen. A mode that matches nothing falls back to a normal reboot without a word. A failed status is not logged, and neither is a cancel, nor which system-mode or clean command failed and why. The log should show each of these decisions and outcomes. Page behaviour must not change.

Today execute writes one Debug.d line at the start, with the button, and one at the end. Both say "SwHttpBootAction", which is not this class's name, and the last one reads "FINSIHED". Anyone grepping the log for the action's own name finds nothing. Between those two lines there is a chain of decisions, and none of them is recorded.

The first decision is the mode. If the request has a non-empty mode parameter, it overrides the form's mode. Otherwise the form keeps whatever it had. Nothing in the log says which of the two happened. When a reboot lands in the wrong kind, that is the first thing to check.

The second decision is the reboot kind. The if/else chain matches normal, setup and maintenance, each with its patch and patchpre variants, and calls the matching Reboot method. The final else also reboots to normal. So a typo such as "maintanance" in the mode silently turns into a normal reboot. That is the worst case to leave unlogged, so the fallback branch gets its own message that names the unrecognised mode. The matched branches each log the mode and the kind they pick. I add braces around each branch so that the Debug.d call and the reboot call sit together. The calls and their order stay exactly as they are.

The third decision is the outcome. A null status or "1" counts as success. The page then gets an empty status and rebootConfirm set to "Rebooting". Any other text forwards to failure. I log both paths with the mode and the raw status, before status is blanked on success, so the original value is kept. Take mode "patchsetup" with doRebootSetup returning "Disk busy". Today the log shows only the begin and finish lines. Under the new lines it shows the mode taken from the request, "rebooting to setup", then "reboot for mode patchsetup failed, status: Disk busy", and finally the target "failure". Now take mode "foo" with a null return. The old log shows nothing unusual. The new log shows the fallback message for "foo" and an accepted reboot with status null.

I also log the network port DHCP flag that the page receives. I read it from shutdownForm.isNetDhcp(), because that call already exists in the file. I do not assume the form has a getter for it.

The cancel path and the no-action path are silent today too. Cancel gets a line with the mode it leaves in place. For a button that is null or not one of done, confirm or cancel, I add a trailing else that only logs the button. It changes no control flow, because target stays "success" and status stays null. The comment that describes this case is still true, so it stays. The finish line now carries the class's real name, the target and the status, which sums up the request in one line.

The private helpers doBoot and doTidy call cmdAdminUpdateSysmode, cmdAdminReboot and cmdAdminCleanSystem. They return the parsed error text, and no log line records which command failed. execute does not call them, but they are probably kept for other flows or future use, and a failure inside them would be just as opaque. So I keep the parsed error in a local, log it with the command name and the mode or clean level, and return the same string. Success of each command is logged as well. The return values are identical: the parsed error on failure and null on success. doBoot also logs the raw mode parameter next to the derived system mode, because the "Normal" check there ignores case and anything else becomes "SETUP".

I keep Debug.d as the only logging call. It is the only logger the file uses, and I do not want to guess at other levels on that utility. I leave the login name out of the messages. It adds nothing to the diagnosis, and it would put user names in the log.

Edge cases: x_form.getMode() could in principle be null if some other code cleared it. String concatenation tolerates null, so none of the new Debug.d calls can throw. The existing equalsIgnoreCase calls behave as before. No new imports are needed.

A test would drive execute with mock request and mapping objects and a stubbed Reboot. It should check that the forwards and the status attribute are unchanged for done, confirm, cancel and no button. It should also check that an unmatched mode still calls doRebootNormal, since only the logging around these calls is new.

@@ -36,24 +36,31 @@
 		String s_mode = request.getParameter("mode");
 		if ((s_mode != null) && (s_mode.equalsIgnoreCase("Normal")))
 			mode = "NORMAL";
+		Debug.d("SwHttpUploadBootAction doBoot, mode parameter: " + s_mode + ", system mode: " + mode);
 
 		java.lang.Class[] types1 = { String.class, String.class };
 		Object[] params1 = { sToken, mode };
 		Element root1 = XMLCommandUtils.commandCaller("cmdAdminUpdateSysmode", types1, params1);
 		if (!XMLCommandUtils.isCommandOK(root1))
 		{
-			return XMLCommandUtils.parseCommandError(root1);
+			String error = XMLCommandUtils.parseCommandError(root1);
+			Debug.d("SwHttpUploadBootAction doBoot, cmdAdminUpdateSysmode to " + mode + " failed: " + error);
+			return error;
 		}
+		Debug.d("SwHttpUploadBootAction doBoot, cmdAdminUpdateSysmode to " + mode + " OK");
 
 		java.lang.Class[] types = { String.class, String.class };
 		Object[] params = { sToken, mode };
 		Element root = XMLCommandUtils.commandCaller("cmdAdminReboot", types, params);
 		if (!XMLCommandUtils.isCommandOK(root))
 		{
-			return XMLCommandUtils.parseCommandError(root);
+			String error = XMLCommandUtils.parseCommandError(root);
+			Debug.d("SwHttpUploadBootAction doBoot, cmdAdminReboot in " + mode + " failed: " + error);
+			return error;
 		}
 
 		//else OK!
+		Debug.d("SwHttpUploadBootAction doBoot, cmdAdminReboot in " + mode + " OK");
 		return null;
 	}
 
@@ -64,11 +71,15 @@
 		String clean_level = "4";
 		java.lang.Class[] types = { String.class, String.class };
 		Object[] params = { sToken, clean_level };
+		Debug.d("SwHttpUploadBootAction doTidy, clean level: " + clean_level);
 		Element root = XMLCommandUtils.commandCaller("cmdAdminCleanSystem", types, params);
 		if (!XMLCommandUtils.isCommandOK(root))
 		{
-			return XMLCommandUtils.parseCommandError(root);
+			String error = XMLCommandUtils.parseCommandError(root);
+			Debug.d("SwHttpUploadBootAction doTidy, cmdAdminCleanSystem at level " + clean_level + " failed: " + error);
+			return error;
 		}
+		Debug.d("SwHttpUploadBootAction doTidy, cmdAdminCleanSystem at level " + clean_level + " OK");
 		return null;
 	}
 	/**
@@ -80,10 +91,15 @@
 		String target = "success";
 
 		String status = null;
-		Debug.d("SwHttpBootAction BEGIN BOOT, button: " + x_form.getSelectedButton());
+		Debug.d("SwHttpUploadBootAction BEGIN BOOT, button: " + x_form.getSelectedButton());
 		String mode = request.getParameter("mode");
 	    if(mode!=null&&mode.length()!=0)
+	    {
 		   x_form.setMode(mode);
+		   Debug.d("SwHttpUploadBootAction mode taken from request parameter: " + mode);
+	    }
+	    else
+		   Debug.d("SwHttpUploadBootAction no mode parameter, keeping form mode: " + x_form.getMode());
 
 		if ( x_form.getSelectedButton() != null && (x_form.getSelectedButton().equalsIgnoreCase("done")||x_form.getSelectedButton().equalsIgnoreCase("confirm")))
 		{
@@ -95,36 +111,56 @@
 			x_form.setNetDhcp(shutdownForm.isNetDhcp());
 			
 			Reboot xR = new Reboot();
+			Debug.d("SwHttpUploadBootAction network port DHCP: " + shutdownForm.isNetDhcp());
 
 			// Each reboot kind accepts its plain name and its patch and patchpre variants,
 			// compared without case. Any unmatched mode reboots to normal.
 			if( x_form.getMode().equalsIgnoreCase("normal") || x_form.getMode().equalsIgnoreCase("patchnormal") || x_form.getMode().equalsIgnoreCase("patchprenormal"))
+			{
+				Debug.d("SwHttpUploadBootAction mode " + x_form.getMode() + ", rebooting to normal");
 				status = xR.doRebootNormal(request);
+			}
 			else if( x_form.getMode().equalsIgnoreCase("setup") || x_form.getMode().equalsIgnoreCase("patchsetup") || x_form.getMode().equalsIgnoreCase("patchpresetup"))
+			{
+				Debug.d("SwHttpUploadBootAction mode " + x_form.getMode() + ", rebooting to setup");
 				status = xR.doRebootSetup(request);
+			}
 			else if( x_form.getMode().equalsIgnoreCase("maintenance") || x_form.getMode().equalsIgnoreCase("patchmaintenance") || x_form.getMode().equalsIgnoreCase("patchpremaintenance") )
+			{
+				Debug.d("SwHttpUploadBootAction mode " + x_form.getMode() + ", rebooting to maintenance");
 				status = xR.doRebootMaintenance(request);
+			}
 			else
-					status = xR.doRebootNormal(request);
+			{
+				Debug.d("SwHttpUploadBootAction unrecognised mode " + x_form.getMode() + ", falling back to a normal reboot");
+				status = xR.doRebootNormal(request);
+			}
 			// system goes down ... 
 			if(status!=null && !status.equalsIgnoreCase("1"))
+			{
+				Debug.d("SwHttpUploadBootAction reboot for mode " + x_form.getMode() + " failed, status: " + status);
 				target = new String("failure");
+			}
 			else
 			{// notify gui the display changes
 				// A null status or 1 counts as success; any other text forwards to failure and is
 				// shown as the status.
+				Debug.d("SwHttpUploadBootAction reboot for mode " + x_form.getMode() + " accepted, status: " + status);
 				status="";
 				x_form.setRebootConfirm("Rebooting");
 			}
 		}
 		else if(x_form.getSelectedButton() != null && x_form.getSelectedButton().equalsIgnoreCase("cancel"))
 		{
+			Debug.d("SwHttpUploadBootAction boot cancelled, mode stays " + x_form.getMode());
 			target = "cancel";
 		}
+		else
+			Debug.d("SwHttpUploadBootAction no reboot requested, button: " + x_form.getSelectedButton());
 		// With no button, or one other than done, confirm or cancel, nothing runs and success is
 		// forwarded with a null status.
 		request.setAttribute("status", status);
-		Debug.d("SwHttpBootAction FINSIHED BOOT");
+		Debug.d("SwHttpUploadBootAction FINISHED BOOT, target: " + target + ", status: " + status);
 		return mapping.findForward(target);
 	}
 }
